The digital clock always follows the device's 24-hour setting, so a screen that hosts it cannot show the other form. Let code that creates a DigitalClockFragment optionally ask for a 24-hour or a 12-hour clock, and keep that choice if the system recreates the fragment. Fragments created with the existing no-argument newInstance() must keep following the device setting.

At present updateTime decides the hour form with one expression, DateFormat.is24HourFormat(context), and stores the result in is24Hour. The only factory, newInstance(), takes nothing and returns a bare DigitalClockFragment(). A host therefore has no way to influence the form: whatever the device setting says is what the clock shows. A lock screen is a place where a fixed look can matter more than the system preference, so this is a reasonable choice to hand to the host.

I add a second newInstance that takes a Boolean, and it stores the value in the fragment's arguments. A constructor parameter or a plain property would look shorter, but the framework recreates a fragment through its empty constructor, for example after a configuration change, and a value held only in a field would be lost. The arguments Bundle is restored with the fragment, so the clock comes back in the same form. The new factory also carries @JvmStatic, so Java code can call it in the same way as the existing one.

The value has three meaningful states: 24-hour, 12-hour and no choice. Reading it with getBoolean alone would turn a missing key into false and silently force the 12-hour form. I therefore check containsKey first and fall back to DateFormat.is24HourFormat(context) when the arguments are null or lack the key. FakePowerOffActivity calls newInstance() without a parameter, so its fragment has no such key and still follows the device. Because the check happens on every updateTime call, a change to the device setting is still picked up by a clock without a fixed choice, just as it is now.

Take 14:07 on a device set to 12-hour time. Today is24Hour is false for every fragment, and the clock shows "02", "07" and the afternoon marker. With newInstance(true), is24Hour becomes true, so the clock shows "14" and "07" with the marker hidden. On a device set to 24-hour time, newInstance(false) gives the opposite: is24Hour is false and the readout is "02", "07" and the marker, where the present code can only give "14" and "07". With newInstance(), both devices give what they give today.

The comment on updateTime says that it follows the system setting, which is no longer true in every case, so it has to be reworded while its 14:07 example stays valid. A test should pin down both explicit values against a device setting that disagrees with them, since agreement would hide a choice that is ignored. It should also check that newInstance() follows the device setting in both positions, and that a fragment made with newInstance(false) keeps the 12-hour form after recreation on a 24-hour device.

@@ -39,9 +39,25 @@
     private val tickRunnable: Runnable = Runnable { updateTime() }
 
     companion object {
+        // Argument key for a fixed hour form; absent when the system setting decides.
+        private const val ARG_USE_24_HOUR = "use_24_hour"
+
         @JvmStatic
         fun newInstance(): DigitalClockFragment {
             return DigitalClockFragment()
+        }
+
+        /**
+         * Creates a clock that always uses the 24-hour form (true) or the 12-hour form (false),
+         * whatever the system setting says.
+         */
+        @JvmStatic
+        fun newInstance(use24Hour: Boolean): DigitalClockFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_USE_24_HOUR, use24Hour)
+            val fragment = DigitalClockFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -52,11 +68,23 @@
     }
 
     /**
-     * Follows the system 24-hour setting: at 14:07 the 24-hour form shows "14" and "07" with the
-     * marker hidden, while the 12-hour form shows "02", "07" and the locale's afternoon marker.
+     * Returns the hour form fixed through the arguments, or the system 24-hour setting if none
+     * was given.
+     */
+    private fun shows24Hour(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_USE_24_HOUR)) {
+            return args.getBoolean(ARG_USE_24_HOUR)
+        }
+        return DateFormat.is24HourFormat(context)
+    }
+
+    /**
+     * Uses the hour form chosen by shows24Hour: at 14:07 the 24-hour form shows "14" and "07" with
+     * the marker hidden, while the 12-hour form shows "02", "07" and the locale's afternoon marker.
      */
     private fun updateTime() {
-        val is24Hour = DateFormat.is24HourFormat(context)
+        val is24Hour = shows24Hour()
         val now = Calendar.getInstance().time
 
         if (is24Hour) {
